When a user saves common roles for a group and several changed rows have no role chosen, the error notice names only the first such row. The user fixes it, saves again and meets the next one. One notice should name every such row from that point on. To keep it readable, it should list at most five rows and then state the total. With a single such row, the text should stay as it is today.

The check for an empty role list sits inside the pass over the dimension rows. At the first row with `roleColSize` of 0 under a control type that is not single-org, it formats one sentence from the row number and `dimObjName`, sends it as an `errorNotice` and returns. Later rows are never looked at, so the user learns about them one save at a time. Nothing forces this: the row objects are all in `dimObjs`, and a row's roles come straight from the row through `getDynamicObjectCollection("list_role")`.

One option is to remember empty rows and carry on with the main loop, reporting at the end. I don't want that, because the same loop can also return early with other notices, and a problem in a later row could then replace the empty-role notice that wins today. Instead I keep the decision where it is and, once the first empty row is found, scan from that row to the end only to build the text. Which error is reported first does not change, and neither does the immediate return after it.

The scan has to apply the same rules as the loop. It skips rows whose dimension id is not in `mayChangedDimIdSetL`, since those are not being saved, and it takes the name from the org field or from `dim_name` according to `checkOrgDim`. It needs no single-org test of its own, because it is only reached after that condition has passed. Row numbers stay one-based. A form with many rows could produce an unwieldy notice, so I name five and close with a count of all the rows found. That closing sentence needs its own resource id, `UsrGrpAssignRoleTask_11`; I still have to check that the id is free and add translations for it, otherwise it probably falls back to the text in the code.

Take changed rows 2, 4 and 5 named A, B and C, all without roles. Today the notice is 第2行的“A”未选择通用角色。 and nothing more. With the new code the same sentence comes first, followed by the ones for row 4 with B and row 5 with C, separated by single spaces. If only row 2 is empty, the result is exactly today's text, because no separator or total is added. With seven empty rows, the first five are named and the notice ends with 共7行未选择通用角色。 I use a space rather than a line break because I don't know how the page renders breaks in a notice.

A test should pin down the single-row text, the three-row case, and the boundary: five empty rows give five sentences and no total, six give five sentences plus a total of 6. It should also include an empty row whose dimension id is not marked as changed, and check that it is neither named nor counted. Finally, a single-org type with an empty list should still raise no notice from this check.

@@ -350,11 +350,9 @@
 				int roleColSize = roleCollection.size();
 				// An empty role list is an error only for multi-org control types; for a
 				// single-org type the row adds nothing, so its stored roles are deleted and not
-				// replaced.
+				// replaced. The notice also covers the later marked rows that have no roles.
 				if (0 == roleColSize && !isSingleOrg) {
-					String info = String.format(ResManager.loadKDString("第%1$s行的“%2$s”未选择通用角色。",
-							"UsrGrpAssignRoleTask_5", "bos-permission-formplugin"),
-							String.valueOf(i + 1), dimObjName);
+					String info = getNoRoleRowsInfo(dimObjs, i, mayChangedDimIdSetL, dimObjFieldKey, checkOrgDim);
 					wrapFeedBack(false, "errorNotice", info, null);
 					return;
 				}
@@ -468,6 +466,36 @@
 	}
 	
 	/**
+	 * Builds the notice text for the marked rows without roles, from startRow to the last row. At
+	 * most five rows are named, one sentence each; when there are more, a closing sentence gives
+	 * the total.
+	 */
+	private String getNoRoleRowsInfo(DynamicObjectCollection dimObjs, int startRow, Set<Long> mayChangedDimIdSetL,
+			String dimObjFieldKey, boolean checkOrgDim) {
+		int maxNamedRows = 5;
+		int noRoleRows = 0;
+		StringBuilder info = new StringBuilder();
+		for (int i = startRow; i < dimObjs.size(); i++) {
+			DynamicObject dimObj = dimObjs.get(i);
+			if(!mayChangedDimIdSetL.contains(dimObj.getLong(dimObjFieldKey+"_id"))) continue;
+			if(0 != dimObj.getDynamicObjectCollection("list_role").size()) continue;
+			noRoleRows++;
+			if(noRoleRows > maxNamedRows) continue;
+			String dimObjName = checkOrgDim ? dimObj.getString(dimObjFieldKey+".name"):dimObj.getString("dim_name");
+			if(info.length() > 0) info.append(' ');
+			info.append(String.format(ResManager.loadKDString("第%1$s行的“%2$s”未选择通用角色。",
+					"UsrGrpAssignRoleTask_5", "bos-permission-formplugin"),
+					String.valueOf(i + 1), dimObjName));
+		}
+		if(noRoleRows > maxNamedRows) {
+			info.append(' ').append(String.format(ResManager.loadKDString("共%1$s行未选择通用角色。",
+					"UsrGrpAssignRoleTask_11", "bos-permission-formplugin"),
+					String.valueOf(noRoleRows)));
+		}
+		return info.toString();
+	}
+	
+	/**
 	 * Raises progress by one while it is below target, otherwise sends the same value again; the
 	 * caller passes 97, so polling from 20 climbs to at most 97 until the worker returns.
 	 */
